Notifications posted by FirebaseService show less than the message carries. A long body is cut off in the shade and cannot be expanded, and a picture sent with the message is ignored, so users have to open the app to learn what it was about.

Long text should be readable in full from the shade. When a message names a picture over https, the notification should show it, with the body as its caption when expanded. A slow, oversized or broken picture must never cost the user the text. Existing calls to showNotification must keep compiling.

When a message has a notification part, onMessageReceived ends by calling createchannel and then showNotification with only notification.title and notification.body. Nothing else from the RemoteMessage.Notification reaches the builder. The builder in turn sets a small icon, the time, the title, the content text, a priority and a vibration pattern, but no style and no large icon.

That has two visible results. Without a style, Android draws the content text on a single line in the standard template and shortens what does not fit, so a body of 200 characters loses most of its content. And RemoteMessage.Notification offers imageUrl, which the present call never reads, so a message that names a picture looks exactly like one that does not.

Both gaps come from the same place: the posted notification is poorer than the message. I therefore treat them as one feature, an expanded view that carries what the sender wrote. NotificationCompat already has the two styles I need, BigTextStyle for text and BigPictureStyle for a bitmap, so no new library is required.

The styles exclude each other, because a builder holds one style at a time. I put the choice in a small function, expandedStyle. A picture wins if there is one, with the body as its summary text. Otherwise a body gets BigTextStyle. If there is neither, the function returns null, setStyle accepts that, and a title-only message has no style, as now. The cost is that a very long body next to a picture may still be shortened, because the summary line is not meant for paragraphs. I accept that, since the picture is what the sender chose to add.

With a picture I also set it as the large icon, so the collapsed notification shows a thumbnail. In the expanded form bigLargeIcon is given null, so the same image does not appear twice. That null is written with an explicit Bitmap type, because newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous there. When there is no picture, setLargeIcon receives null, which is the same as never setting one.

The picture has to come from the network, and Firebase Messaging calls onMessageReceived on a worker thread, so a blocking download is allowed there. The time for handling a message is limited, though, so the download must be bounded. I use 2000 ms as the connect timeout and as the read timeout. A read timeout covers only a single read, and a server that sends a few bytes at a time could stretch the transfer for as long as it likes. For that reason readPicture also checks a 2000 ms deadline after every chunk. In the ordinary case of one address and no redirect, the worst sum is about 8 seconds: connecting, waiting for the response, the body until the deadline, and one last stalled read.

One alternative is to post the text first and post again under the same id once the picture arrives. That shows the text sooner, but if the user swipes the notification away in the meantime, the second post brings it back. It would also alert twice unless further flags were set. Posting once, after a bounded wait, is simpler and keeps the relation between NotID and the posted notification as it is: one call to notify, then one increment.

The position of the download matters too. It belongs after createchannel and directly before showNotification, at the end of the notification block. The intent extras, the broadcast and the existing log lines should not wait for an image server, so only the notification itself is delayed, and possibly the next message if the library handles them one after another.

Memory needs its own limit. A compressed file of modest size can decode to a very large bitmap, so I restrict both sides. readPicture gives up once more than 1024 * 1024 bytes have been collected. decodePicture then reads only the dimensions first and doubles the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the result is about 1000 by 750. A 1024 by 512 image is already within the limit and is decoded at full size.

Every failure has to end in the same result, which is no picture and the text still shown. An address whose scheme is not https returns null before any connection is opened. A status other than 200 returns null. Bytes that are not an image give negative dimensions in the first pass, so the sample size stays at 1 and the second pass returns null. Timeouts and malformed addresses arrive as exceptions. I catch Exception there rather than only IOException, because losing a whole message over a badly formed picture address would be worse than the gap I am closing. The cause is logged, and the connection is closed in the finally block.

Take a message with the title "Notice", a body of 200 characters and no image. Under the present lines the builder gets the body as content text only, and the shade shows the first line. With the new lines imageUrl is null, loadPicture is never called, and expandedStyle returns a BigTextStyle with all 200 characters, so the user can pull the entry open and read everything. The collapsed form still gets the same title and content text.

Now take the same message with an https address that serves a 4000 by 3000 JPEG of 600 kilobytes. Today it looks identical to the first case. With the new lines the file stays under the byte limit and is decoded at about 1000 by 750, so the notification shows a thumbnail when collapsed and the picture with its caption when expanded. If the server answers 404 instead, loadPicture returns null and the result is the big text notification from the first example.

showNotification is public, so other code may call it with two arguments. I add the picture as a third parameter with a default of null, which keeps such calls compiling. They also gain the expandable text, because the style is chosen inside the function. The description at the top of the source lists the steps of onMessageReceived, so it has to mention the picture and the expanded view as well.

Tests should pin down the choice and the fallbacks. On the posted Notification, a body without a picture should carry the full body in EXTRA_BIG_TEXT, and a null body without a picture should have no big text. A bitmap passed to showNotification should appear as EXTRA_PICTURE with the body as EXTRA_SUMMARY_TEXT. For the loader, an http address, a 404, a body over the byte limit and a non-image response should each still lead to exactly one notification with title and text. Finally, NotID should advance by one per message whether or not the picture loads.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns those that carry a notification payload
  * into a local broadcast and a system notification. onMessageReceived first fetches the
  * NotificationManager, then sends a "custom-listener" broadcast with the message type (and the
- * body for payments), makes sure the channel exists, and posts the notification. Messages with
+ * body for payments), makes sure the channel exists, loads the picture if the message names one,
+ * and posts the notification, which expands to the picture or to the whole body. Messages with
  * only data are logged and go no further. The companion counter NotID is read and advanced in
  * showNotification, so each posted notification gets a new id and a new tap target, which opens
  * Amain.
@@ -14,8 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,6 +28,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import mn.gmobile.gphonev2.Amain
 import mn.gmobile.gphonev2.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FirebaseService : FirebaseMessagingService() {
     private lateinit var nm: NotificationManager
@@ -36,6 +45,13 @@
          * own entry. It lives as long as the process, so a recreated service goes on counting.
          */
         var NotID=1;
+        /**
+         * Limits for the picture of a message: the wait for each network step, the size of the
+         * file, and the longer side of the decoded bitmap in pixels.
+         */
+        private const val PICTURE_TIMEOUT_MS = 2000
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
     }
     override fun onCreate() {
         broadcaster = LocalBroadcastManager.getInstance(this)
@@ -72,7 +88,9 @@
                 // This is called for every message; Android keeps a channel whose id already
                 // exists and does not create a second one.
                 createchannel()
-                showNotification( notification.title, notification.body)
+                // Loaded only now, so that a slow picture does not hold up the broadcast above.
+                val picture = notification.imageUrl?.let { loadPicture(it) }
+                showNotification( notification.title, notification.body, picture)
 
             }
             remoteMessage.data
@@ -80,9 +98,10 @@
 
     /**
      * Builds the notification on the channel named by channel_real_id, which createchannel must
-     * have registered first on Android O and later.
-     */
-    fun showNotification(title:String?,body:String?) {
+     * have registered first on Android O and later. Without a picture the notification expands to
+     * the whole body.
+     */
+    fun showNotification(title:String?,body:String?,picture:Bitmap? = null) {
         val intent = Intent(applicationContext, Amain::class.java).apply {
             // The extra carries the counter, e.g. with NotID 3 Amain receives "iconmsg3".
             putExtra("mytype", "iconmsg$NotID")
@@ -101,12 +120,14 @@
             getString(R.string.channel_real_id)
         )
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(picture)
             .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(500, 500, 500, 500, 500))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setStyle(expandedStyle(body, picture))
             .setContentIntent(pIntent)
             .setAutoCancel(true)
             .setChannelId(getString(R.string.channel_real_id))
@@ -116,6 +137,78 @@
         nm.notify(NotID, notification)
         NotID++
     }
+
+    /**
+     * Chooses what the expanded notification shows; null leaves it without an expanded view.
+     */
+    private fun expandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? = when {
+        picture != null -> NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // Hides the thumbnail while the picture itself is open.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+        body != null -> NotificationCompat.BigTextStyle().bigText(body)
+        else -> null
+    }
+
+    /**
+     * Downloads the picture on the calling thread. Any failure gives null, so that the message is
+     * still shown with its text.
+     */
+    private fun loadPicture(url: Uri): Bitmap? {
+        if (!"https".equals(url.scheme, ignoreCase = true)) {
+            return null
+        }
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                null
+            } else {
+                connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+            }
+        } catch (e: Exception) {
+            Log.w("picture", "Picture not loaded", e)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the file is too large or arrives too slowly. The read timeout covers only
+     * a single read, so the whole transfer needs its own deadline.
+     */
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            if (out.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return out.toByteArray()
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     /**
      * On versions below O there are no channels, and the builder's priority and vibration settings
      * are used instead.
